The firmware-update tests spell out the rule for recognising the pen's upgrade-mode command (a two-byte write whose second byte is COMMAND_LESS_UPDATE_DEVICE) three times. If that rule changes, the copies can drift apart. The tests should define it once, and every check should keep its current meaning.

The same lambda, w -> w.value.length == 2 && w.value[1] == Constants.COMMAND_LESS_UPDATE_DEVICE, appears three times. The happy-path test uses it once in the waitUntil that waits for the upgrade-mode write, and again in the filter that picks that write out to check its characteristic. The failed-download test uses it in the assertFalse that proves no such write reached the pen. These checks only agree with each other because the three copies happen to be identical. If the command's shape is tightened, say to also check the first byte, and one copy is missed, the positive test and the negative test would look for different things. The negative test could then pass without proving anything.

I want a single private static predicate that takes a StandInPen.Written, with method references at the three call sites. The definition moves into that method's comment, which is a more natural home than the comment above the waitUntil. That comment keeps only what belongs to the test: the write goes on the RX characteristic, and the download is finished by then. I considered also extracting the repeated DFU-intent polling. The two loops stop on different conditions, though, so a shared helper there would need its own parameters and would hide more than it saves. I am leaving those loops alone.

A method reference to a method taking StandInPen.Written works for the stream from written(). That stream already yields elements the file treats as StandInPen.Written, since the existing filter result is assigned to that type. No new import is needed, because StandInPen and Constants are already imported. I am putting the helper at the end of the class so the second change stays next to the failed-download test.

Behaviour stays the same. A write of {0x00, COMMAND_LESS_UPDATE_DEVICE} matches both before and after the change. A three-byte write, or a two-byte write with a different second byte, matches in neither. So waitUntil still returns at the same moment, the filter still finds the same first write, and the assertFalse still fails on the same writes.

@@ -124,13 +124,12 @@
             }
         });
         dialog.findViewById(R.id.tv_btn_confirm).performClick();
-        // The upgrade-mode command is a two-byte write whose second byte is
-        // COMMAND_LESS_UPDATE_DEVICE, sent on the RX characteristic; the download is expected to
+        // The upgrade-mode command is sent on the RX characteristic; the download is expected to
         // be finished by then, so 100% is already recorded.
-        waitUntil(() -> pen.written().stream().anyMatch(w -> w.value.length == 2 && w.value[1] == Constants.COMMAND_LESS_UPDATE_DEVICE));
+        waitUntil(() -> pen.written().stream().anyMatch(PenFirmwareUpdateTest::isUpgradeCommand));
         assertTrue(progress.contains("100%"));
         assertEquals("固件升级中...", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        StandInPen.Written upgrade = pen.written().stream().filter(w -> w.value.length == 2 && w.value[1] == Constants.COMMAND_LESS_UPDATE_DEVICE).findFirst().get();
+        StandInPen.Written upgrade = pen.written().stream().filter(PenFirmwareUpdateTest::isUpgradeCommand).findFirst().get();
         assertEquals(Constants.RX_CHAR_UUID, upgrade.characteristic);
 
         // the pen's bootloader answers on the pen's address plus one
@@ -216,6 +215,11 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.orange.note.common.R.id.tv_text);
         assertEquals("固件升级失败  -1 固件下载出错", toast.getText().toString());
         // No upgrade-mode command reaches the pen when the download fails.
-        assertFalse(pen.written().stream().anyMatch(w -> w.value.length == 2 && w.value[1] == Constants.COMMAND_LESS_UPDATE_DEVICE));
+        assertFalse(pen.written().stream().anyMatch(PenFirmwareUpdateTest::isUpgradeCommand));
+    }
+
+    /** The upgrade-mode command is a two-byte write whose second byte is COMMAND_LESS_UPDATE_DEVICE. */
+    private static boolean isUpgradeCommand(StandInPen.Written w) {
+        return w.value.length == 2 && w.value[1] == Constants.COMMAND_LESS_UPDATE_DEVICE;
     }
 }
